The half-screen checkout panel can be refreshed with new order data and a new address list, but parts of the previous state survive. A tax line stays after the tax is gone, an old total remains when the new one is empty, and the promotion row can linger on a presale order. The more-addresses arrow and the pay area can outlive the list that justified them. After every successful refresh the panel should describe only the current order and addresses. Rows with nothing to say, including an empty presale promotion, should be hidden, so buyers never decide on outdated figures.

I start from what upCommonContent promises: after a successful load, the title, postage, price, promotion, tax and total describe the order. That holds the first time, when the rows start fresh. It does not fully hold the second time, because several branches only ever write a row and never take it back. The panel offers a choice of addresses, and postage, tax and total can depend on the address, so a second load is probably ordinary use.

The tax row is the clearest case. When getTaxInfo returns text, tvFax gets its height and the text. When it returns an empty string, the code sets the height of the other five rows and does not touch tvFax at all. Suppose the first load gives "Tax: 12.00" and the next gives "". Under the present lines tvFax still reads "Tax: 12.00", while its neighbours grow to the dp_32 height meant for a panel without tax. Under the new lines tvFax becomes GONE and the rows take that same dp_32 height, so text and layout agree.

The total has the same flaw in a more awkward form. If getTotalPrice is empty, the block is skipped and tvTotalAmount keeps whatever it showed. With "30.00" on the first load and "" on the second, the buyer still sees "合计: 30.00" next to an order that supplies no such total. I prefer a blank there: a missing figure is visibly missing, while an old one looks valid. I blank the text and do not hide the view, since the total probably sits beside the pay button and I do not want that area to shift.

The two branches by order type are also lopsided. The ordinary branch hides tvBalance, but the presale branch never hides tvPromotion. If the view has shown an ordinary order with a promotion and then gets a presale one, the same promotion text can sit in both rows. Whether one view instance really sees both types depends on callers I would have to check, but making each branch settle both rows costs one line and removes the question.

The remedy I choose is a single rule for optional rows: text present means fill and show, text empty means hide. showSummaryRow carries that rule, and postage, tax, the ordinary promotion and the presale balance all go through it. Patching in a few else branches would fix today's cases, but the omissions come from each row having its own hand-written version of the rule, so the next row would invite the same mistake.

Applying the rule to the presale balance row changes one visible thing. At present that row is made VISIBLE even when the promotion is empty, which leaves a blank line. It now disappears in that case, just as the ordinary promotion row does. The price row stays outside the rule: it is always written, from getOrderPayPrice for presale and getPrice otherwise, and I see no reason for a checkout to hide it.

Row heights stay driven by tax alone, with dp_28 when there is tax text and dp_32 when there is not. The two near-identical lists of setHeight calls become one loop over summaryRows, an array filled in onCreateView once all the views are found. tvFax is now in that loop in both cases. When there is no tax it receives the taller height while GONE, which has no visible effect, and the next load with tax sets it back to the shorter one before it is drawn.

The address half of the panel has the same kind of leftovers. The focus listener hides iv_address_more on the last card and shows it on other cards when there are more than two addresses. With two addresses and focus on the first card, neither condition applies and the arrow keeps its previous state. So going from three addresses to two with focus on position 0 leaves the arrow VISIBLE, pointing at more cards than the rule recognises. The new rule gives a definite answer for every input: visible if the list has more than two entries and the position is before the last, otherwise INVISIBLE.

With three addresses, positions 0 and 1 still show the arrow and position 2 still hides it, so the normal walk along the row is unchanged. I also apply the rule for position 0 as soon as the new adapter is set. The posted focus request is skipped when no card is completely visible, and then no focus event would arrive to correct an arrow left by the previous list.

An empty list after a populated one needs the most care. The present else branch makes the recycler view unfocusable and INVISIBLE, but the button container that the runnable revealed earlier stays on screen, offering payment beside no address. The click listener is only installed on the populated path, so a panel that is empty from the start has no working pay action from here anyway. Hiding the container therefore brings the later empty state in line with that one. I use INVISIBLE, matching the recycler view, so the space is kept.

The reveal is posted, which opens a small ordering problem. A populated refresh can queue its runnable, and an empty refresh can arrive before it runs. Without a guard, the queued runnable would bring the pay container back just after it was hidden. The runnable therefore first checks addressList and returns if it is empty. It reads the field, not a captured copy, so it judges the list that is current when it executes.

The way back matters as well. The empty branch calls setFocusable(false) on the recycler view, and the populated branch only restores visibility. I do not want to assume the layout declares the view focusable, so I record isFocusable in onCreateView and restore exactly that value when addresses return. Android also clears touch-mode focusability in setFocusable(false), and I leave that alone, since the key handling here is built around a directional pad.

I keep the outer surface as it is. upCommonContent and FreshAddress keep their signatures, a failed load still returns before anything is written, and the button texts for deposit and ordinary payment are the same strings. The wrapper that picks this view for the horizontal layout has nothing to adapt. The new helpers are private, and the two colour values that were written inline in the method become constants because the shared row code needs them as arguments.

A test should drive the same view twice, since a single load hides most of these faults. For the summary I would load an order with tax, promotion and total, then one where all three are empty, and check that the tax and promotion rows are GONE, the total is blank and the rows use the taller height. An ordinary order followed by a presale one should leave tvPromotion GONE. For the addresses I would go from three entries to two and expect the arrow INVISIBLE, then to none and expect the pay container hidden even after the message queue drains, then back to one and expect the row and the container visible again.

@@ -2,7 +2,8 @@
  * Builds the single-row, half-screen checkout panel. onCreateView inflates the layout, sets up a
  * horizontal RecyclerView with item spacing and a BorderView focus frame, and leaves the pay
  * button disabled. upCommonContent fills in the title, postage, price or deposit, promotion, tax
- * and total from the order builder after a successful load. updateAddress moves the builder's
+ * and total from the order builder after a successful load. Every such load settles each row
+ * again, so no text of an earlier order stays on the panel. updateAddress moves the builder's
  * selected address to the front and calls FreshAddress, which builds a new HAddressListAdapter: a
  * card click selects that address in the order's address component, and the pay button opens final
  * payment. onCreateView must run before the other methods, because they use the views it finds.
@@ -42,12 +43,15 @@
 public class AddressContentView extends BaseAddressContentView {
 
     private final String TAG = AddressContentView.class.getName();
+    private static final String COLOR_AMOUNT = "#ff5500";      //金额的颜色
+    private static final String COLOR_PROMOTION = "#00cc33";   //优惠的颜色
     private TextView tvName;
     private TextView tvPrice;
     private TextView tvBalance;
     private TextView tvFare;
     private TextView tvPromotion;
     private TextView tvFax;
+    private TextView[] summaryRows;   //高度保持一致的所有行
 
     private HAddressListAdapter mAdapter;
 
@@ -59,6 +63,8 @@
     private TextView tvTotalAmount;   //合计的总金额
     private LinearLayout llAddressBg;
     private RecyclerView recyclerView;
+    // Focusability the layout gave the address row, restored when addresses come back.
+    private boolean recyclerFocusable;
 
     private ImageView iv_address_more;    //更多的地址的箭头
 
@@ -79,6 +85,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(rca.rc.zalriria.R.layout.tvtrade_half_layout_horizontal_address, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerview);
+        recyclerFocusable = recyclerView.isFocusable();
         btnPay = (Button) rootView.findViewById(rca.rc.zalriria.R.id.btn_pay_id);
         iv_address_more = rootView.findViewById(rca.rc.zalriria.R.id.iv_address_more);
 
@@ -108,6 +115,7 @@
         tvFare = (TextView) rootView.findViewById(rca.rc.zalriria.R.id.item_fare);
         tvPromotion = (TextView) rootView.findViewById(rca.rc.zalriria.R.id.item_promotion);
         tvFax = (TextView) rootView.findViewById(rca.rc.zalriria.R.id.item_fax);
+        summaryRows = new TextView[]{tvName, tvPrice, tvBalance, tvFare, tvPromotion, tvFax};
 
         int margin = mContext.getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_4); //间距
 
@@ -145,72 +153,80 @@
         }
         // Fills the goods info components before the getters below read the order's text.
         mOrderBuilder.fillGoodsInfoComponents();
-        String title = getTitleText(); //标题
-        tvName.setText(title);
-        String fare = getDelivery();//邮费
-        // An empty postage string hides the postage row.
-        if (fare.length() > 0) {
-            setTextColor(tvFare, fare, "#ff5500");
-            tvFare.setVisibility(View.VISIBLE);
-        } else {
-            tvFare.setVisibility(View.GONE);
-        }
-        String promotion = getPromotion();
-        // For presale items the price row shows the order pay price, the balance row shows the
-        // promotion text and the button asks for a deposit. Otherwise the promotion row appears
-        // only when the promotion is non-empty, and the balance row is hidden.
+        tvName.setText(getTitleText()); //标题
+        showSummaryRow(tvFare, getDelivery(), COLOR_AMOUNT); //邮费
         if (mDetailDataCenter != null &&
                 DetailModleType.PRESALE == mDetailDataCenter.getDetailModleType()) {
-            //预售的
-            String price = getOrderPayPrice();
-            setTextColor(tvPrice, price, "#ff5500");
-            setTextColor(tvBalance, promotion, "#ff5500");
-            tvBalance.setVisibility(View.VISIBLE);
-            btnPay.setText("付定金");
+            fillPresaleRows();
         } else {
-            //普通的
-            String price = getPrice();
-            setTextColor(tvPrice, price, "#ff5500");
-            //获取优惠金额的情况
-            if (promotion.length() > 0) {
-                setTextColor(tvPromotion, getPromotion(), "#00cc33");
-                tvPromotion.setVisibility(View.VISIBLE);
-            } else {
-                tvPromotion.setVisibility(View.GONE);
-            }
-            tvBalance.setVisibility(View.GONE);
-            btnPay.setText("付款");
+            fillNormalRows();
         }
         String taxInfo = getTaxInfo();  //关税的情况
-        // All rows share one height: the dp_32 dimension when there is no tax text, or the dp_28
-        // dimension when the tax row is also filled and shown.
-        if (taxInfo.length() == 0) {
-            int height = mContext.getResources().getDimensionPixelOffset(rca.rc.zalriria.R.dimen.values_dp_32);
-            tvName.setHeight(height);
-            tvBalance.setHeight(height);
-            tvFare.setHeight(height);
-            tvPrice.setHeight(height);
-            tvPromotion.setHeight(height);
-        } else {
-            int height = mContext.getResources().getDimensionPixelOffset(rca.rc.zalriria.R.dimen.values_dp_28);
-            tvName.setHeight(height);
-            tvBalance.setHeight(height);
-            tvFare.setHeight(height);
-            tvPrice.setHeight(height);
-            tvPromotion.setHeight(height);
-            tvFax.setHeight(height);
-            setTextColor(tvFax, taxInfo, "#ff5500");
-        }
-        //合计 那一部分显示
-        String totalPrice = getTotalPrice();
-        // An empty total leaves the total text as it was.
-        if(!TextUtils.isEmpty(totalPrice)){
-            String totalAmountInfo = "合计: " + totalPrice;
-            setTextColor(tvTotalAmount,totalAmountInfo,"#ff5500");
-        }
+        showSummaryRow(tvFax, taxInfo, COLOR_AMOUNT);
+        applySummaryRowHeight(taxInfo.length() > 0);
+        refreshTotalAmount();
 
         btnPay.setEnabled(true);
         recyclerView.setEnabled(true);
+    }
+
+    /**
+     * Fills and shows an optional row, or hides it when there is no text for it, so that a row
+     * never keeps the text of an earlier order.
+     */
+    private void showSummaryRow(TextView row, String text, String color) {
+        if (text.length() > 0) {
+            setTextColor(row, text, color);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 预售的: the price row shows the order pay price, the balance row shows the promotion text
+     * and the button asks for a deposit. The ordinary promotion row is not used.
+     */
+    private void fillPresaleRows() {
+        setTextColor(tvPrice, getOrderPayPrice(), COLOR_AMOUNT);
+        showSummaryRow(tvBalance, getPromotion(), COLOR_AMOUNT);
+        tvPromotion.setVisibility(View.GONE);
+        btnPay.setText("付定金");
+    }
+
+    /**
+     * 普通的: the price row shows the price and the promotion has a row of its own. The balance
+     * row is not used.
+     */
+    private void fillNormalRows() {
+        setTextColor(tvPrice, getPrice(), COLOR_AMOUNT);
+        showSummaryRow(tvPromotion, getPromotion(), COLOR_PROMOTION);
+        tvBalance.setVisibility(View.GONE);
+        btnPay.setText("付款");
+    }
+
+    /**
+     * All rows share one height: the dp_28 dimension when the tax row is shown as well, or the
+     * dp_32 dimension when it is not.
+     */
+    private void applySummaryRowHeight(boolean hasTax) {
+        int height = mContext.getResources().getDimensionPixelOffset(hasTax
+                ? rca.rc.zalriria.R.dimen.values_dp_28
+                : rca.rc.zalriria.R.dimen.values_dp_32);
+        for (TextView row : summaryRows) {
+            row.setHeight(height);
+        }
+    }
+
+    //合计 那一部分显示
+    private void refreshTotalAmount() {
+        String totalPrice = getTotalPrice();
+        // Without a total the text is blanked; the total of an earlier order would be wrong here.
+        if (TextUtils.isEmpty(totalPrice)) {
+            tvTotalAmount.setText("");
+        } else {
+            setTextColor(tvTotalAmount, "合计: " + totalPrice, COLOR_AMOUNT);
+        }
     }
 
     public void updateAddress(List<Address> addresses) {
@@ -281,16 +297,7 @@
             mAdapter.setOnFocusChangeListener(new HAddressListAdapter.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(int position) {
-                    // The more-addresses arrow is hidden when focus reaches the last card. On
-                    // other cards it is shown only when there are more than two addresses: with 3
-                    // addresses, focus on card 1 shows it and focus on card 2 hides it.
-                    if (position == addressList.size()-1) {
-                        iv_address_more.setVisibility(View.INVISIBLE);
-                    }else{
-                        if (addressList.size() > 2) {
-                            iv_address_more.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateMoreAddressArrow(position);
                 }
             });
             mAdapter.setDelegate(new HAddressListAdapter.DataControlDelegate() {
@@ -301,6 +308,11 @@
             });
             recyclerView.setAdapter(mAdapter);
             recyclerView.setVisibility(View.VISIBLE);
+            // An earlier refresh without addresses may have made the row unfocusable.
+            recyclerView.setFocusable(recyclerFocusable);
+            // The new adapter starts at the first card, so the arrow is settled for that card
+            // even if no focus event follows.
+            updateMoreAddressArrow(0);
 
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -315,21 +327,42 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh without addresses may have come in since this was posted; the
+                    // pay container must then stay hidden.
+                    if (addressList.isEmpty()) {
+                        return;
+                    }
                     int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (linearLayoutManager.findViewByPosition(firstVisibleItemPosition) != null) {
                         linearLayoutManager.findViewByPosition(firstVisibleItemPosition).requestFocus();
                     }
-                    RelativeLayout btn_container = (RelativeLayout)btnPay.getParent();
-                    btn_container.setVisibility(View.VISIBLE);
+                    setPayContainerVisibility(View.VISIBLE);
                 }
             });
 
         }else{
-            // With no addresses the row is hidden and unfocusable, and the pay container is not
-            // revealed here.
+            // With no addresses the row is hidden and unfocusable, and so are the arrow and the
+            // pay container that an earlier list may have revealed.
             recyclerView.setFocusable(false);
             recyclerView.setVisibility(View.INVISIBLE);
-        }
+            updateMoreAddressArrow(0);
+            setPayContainerVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The more-addresses arrow is shown only when there are more than two addresses and the given
+     * card is not the last one: with 3 addresses, card 1 shows it and card 2 hides it.
+     */
+    private void updateMoreAddressArrow(int position) {
+        boolean hasMore = addressList.size() > 2 && position < addressList.size() - 1;
+        iv_address_more.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //付款按钮所在的区域
+    private void setPayContainerVisibility(int visibility) {
+        RelativeLayout btn_container = (RelativeLayout)btnPay.getParent();
+        btn_container.setVisibility(visibility);
     }
 
     private void gotoSubmitBuildOrder(){
